On the avatar preview screen, a photo the user has just taken or chosen can be replaced by the old avatar, or by the default head picture, if the original avatar is still loading or fails late. The screen then shows one picture while holding another for upload. Once a photo is picked, it must stay on screen, whatever happens to the earlier load.

Two image libraries write to the same view here. When the screen opens, Picasso starts an asynchronous load of the imageUrl extra into ivHeaderCenter, with default_header_look as the error picture. When the user takes or chooses a photo, the success callbacks use Glide to put the local file into that same ivHeaderCenter and store it in currrentImageFile. Glide replaces its own earlier requests on a view, but it knows nothing about Picasso's, and nothing in the callbacks tells Picasso to stop. If its request is still running, it delivers its result afterwards and overwrites the picked photo.

Take an imageUrl on a server that answers slowly, and a pick of /sdcard/DCIM/a.jpg. Today the view shows a.jpg, then switches back to the old avatar when the download ends, while currrentImageFile still points at a.jpg. With an imageUrl that cannot be reached, the late result is default_header_look, which looks as if the pick was lost. A failing connection can take a good while to give up, so there is enough time to pick a photo first. With the new lines, both cases end with a.jpg on screen and a.jpg in currrentImageFile.

The fix is to call Picasso's cancelRequest for ivHeaderCenter just before Glide starts. Picasso tracks requests by target view, and Picasso.with returns one shared instance, so this reaches the request begun at startup without keeping a reference to it. Loading the picked file through Picasso instead would also displace the old request, but it would mean choosing new cache and sizing behaviour for local photos. Checking currrentImageFile when the avatar arrives would need a custom target in place of the plain into call. Cancelling is smaller and leaves the Glide options alone.

The camera and gallery callbacks do the same work in two copies, and both need the cancel in the same position. I put the cancel, the Glide load and the file assignment in one private method, showPickedPhoto, so the picture and the file kept for upload change together for either source. The camera and gallery calls keep their request codes and still use the first result. The comment beside the Picasso load should say that the load can be cut short, since that is no longer obvious there.

If the avatar has already finished, or no load was started because the extra failed validation, there is nothing to cancel and the call has no effect. The cancel belongs only in the success path, so a pick that yields no photo leaves the avatar loading as before. It has to run on the main thread, which Glide's into already demands at this point. A test should hold back the avatar response, deliver a picked photo, then release the response and check that the view still shows the photo; a second case should let the avatar load fail. Both are worth running for camera and gallery.

@@ -67,7 +67,8 @@
         // ivHeaderCenter as the layout set it.
         if (ValidationUtil.validateStringNotNull(getIntent().getStringExtra("imageUrl"))) {
             // Picasso resizes to 1080x1080, center-crops, rounds the image, and shows
-            // default_header_look if the load fails.
+            // default_header_look if the load fails. The load is asynchronous and may still be
+            // running when the user picks a photo; showPickedPhoto cancels it then.
             RequestCreator creator = Picasso.with(this).load(getIntent().getStringExtra("imageUrl")).resize(1080, 1080).error(R.mipmap.default_header_look).centerCrop().transform(new RoundedTransformationBuilder().build());
             creator.into(ivHeaderCenter);
         }
@@ -124,11 +125,7 @@
             GalleryFinal.openCamera(0, new GalleryFinal.OnHanlderResultCallback() {
                 @Override
                 public void onHanlderSuccess(int reqeustCode, List<PhotoInfo> resultList) {
-                    Glide.with(ImagePreviewActivity.this).load("file://" + resultList.get(0).getPhotoPath())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(false)
-                            .into(ivHeaderCenter);
-                    currrentImageFile = new File(resultList.get(0).getPhotoPath());
+                    showPickedPhoto(resultList.get(0));
                 }
 
                 @Override
@@ -169,6 +166,20 @@
         }
     }
 
+    /**
+     * Shows a photo from the camera or the gallery and keeps its file as the one to upload.
+     */
+    private void showPickedPhoto(PhotoInfo photo) {
+        // The avatar load started in init goes through Picasso, which Glide does not know about.
+        // Left running, it would put the old avatar or the error picture over the picked photo.
+        Picasso.with(this).cancelRequest(ivHeaderCenter);
+        Glide.with(this).load("file://" + photo.getPhotoPath())
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(false)
+                .into(ivHeaderCenter);
+        currrentImageFile = new File(photo.getPhotoPath());
+    }
+
     @Override
     public void onGallery() {
         GalleryFinal.openGallerySingle(1, new GalleryFinal.OnHanlderResultCallback() {
@@ -177,8 +188,7 @@
 
                 // Same handling as the camera path: the first result is shown and kept as the file
                 // to upload.
-                Glide.with(ImagePreviewActivity.this).load("file://" + resultList.get(0).getPhotoPath()).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(false).into(ivHeaderCenter);
-                currrentImageFile = new File(resultList.get(0).getPhotoPath());
+                showPickedPhoto(resultList.get(0));
 
             }
 
